On the promotion page, any touch that ends near the height where it started is treated as a tap and opens the first-recharge offer or the login screen. That also catches sideways swipes, drags that return to their starting height, two-finger gestures and long presses, so people reading the page get thrown out of it. Only a deliberate tap should trigger the offer: one finger, lifted soon, that never strays from where it landed. The 10 pixel allowance should stay and apply sideways as well, and what a real tap leads to must not change.

The page listener decides whether a touch is a tap from two numbers only: the vertical position at ACTION_DOWN and the vertical position at ACTION_UP. If they differ by less than 10 pixels, the offer logic runs, starting with the check on MyApp.uid. Nothing that happens between those two events is looked at, and neither is the horizontal position, the number of fingers or how long the finger stayed down.

That is too little for what hangs on the answer. A false tap is not a cosmetic slip here: it takes the reader away to log in or to recharge, or puts a dialog over the page. On a page meant to be read, touches that are not taps are the normal case, so the definition of a tap should be strict about everything except the small wobble of a finger.

Take a sideways swipe that goes down at (300, 200) and lifts at (120, 204). Under the present lines Y_down is 200, Y_up is 204, the gap is 4, and 4 is under 10, so the offer opens. The 180 pixels of horizontal travel are never examined. With both axes checked, 180 fails the limit and the swipe stays a swipe.

A drag that returns is the second hole. A finger goes down at 200, pulls to 500 to peek at something, comes back and lifts at 205. The present comparison sees 5 and calls it a tap. Comparing both axes at the end does not cure this, because the end point really is close to the start. The answer has to be remembered while the finger moves, so I need a flag that the first excursion clears and only a new ACTION_DOWN sets again.

Move events on Android can carry several positions at once, with the older ones held as history inside the event. If I read only the latest position, a very quick flick out and back could slip through in one bundle. Walking the history costs a short loop, and it makes the rule mean what it says: the finger never left the range. I check the historical positions and then the current one.

Two fingers are the third case. With one finger resting at 200 while a second does the moving, the last ACTION_UP can still report something like 204, which passes today. The arrival of a second finger comes as ACTION_POINTER_DOWN, and that alone is enough to rule a tap out. It does not matter which finger lifts first afterwards, since the flag stays cleared until the next touch begins.

That case also forces a change in the switch itself. getAction packs the pointer index into the same integer as the action, so a second finger usually arrives as a value that does not equal the plain ACTION_POINTER_DOWN constant. getActionMasked strips the index. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two calls give the same value, so the existing cases behave the same with it.

Long presses are the last one. Someone who holds a finger still on the text for three seconds, perhaps to select a word, gets the offer on lifting it, because the gap is zero. The platform already has a limit for this in ViewConfiguration.getLongPressTimeout, and the event knows both its own time and the time the touch began. Using the system value is better than inventing a number, since it follows what the device itself regards as a long press.

For distance I keep 10 raw pixels. The obvious alternative is the scaled touch slop, which adapts to screen density, and it would be defensible. But it would change which vertical movements count as a tap, and the task asks for that allowance to stay. There is also a test helper that touches the activity with a start height and a vertical distance, so its cases probably rest on the present limit. I give the number a name and leave its value alone.

A GestureDetector with onSingleTapUp is the other route. It would cover most of this, but it brings its own slop, so the allowance would shift with it. It would also mean pulling the offer logic out of the place where it sits. Three small methods and one shared range check leave that logic untouched inside its condition, which matters because what a tap leads to must stay the same. Only the question in front of it changes.

ACTION_UP still needs its own range check. A finger can be lifted at a position that no move event has reported, and a test that sends only a down and an up does exactly that. Down at 200 and up at 206 gives 6 and remains a tap; up at 230 gives 30 and remains a scroll, even though no move came between. A distance of exactly 10 is not a tap today and is not one afterwards, because the comparison stays strictly less than. ACTION_CANCEL clears the flag too; the next ACTION_DOWN resets it anyway, but this keeps the state honest in between.

Y_up has no role left once the lifting position is checked directly, so it goes, and X_down joins Y_down as the landing point. The comments need to follow. The field comment speaks only of vertical positions, and the one above the listener describes a tap as little vertical movement; both would be wrong. The description at the top of the class says what a tap does but not what one is, so I state that there as well.

Tests should pin down each way a touch can fail, one at a time: a sideways swipe at constant height, a drag from 200 to 500 and back to 205, a second finger joining a still first one, and a still finger held past the long press timeout. None of these should start a screen or show the dialog. Beside them, a short touch from (300, 200) to (303, 206) must still open the offer, and a good tap straight after a failed gesture must work too, which shows that the flag is set afresh.

@@ -4,6 +4,8 @@
  * when a tap passes it on to the recharge screen. A tap sends a logged-out user to login. A user
  * whose IsShouChong is "0" goes to the recharge screen, and anyone else gets a dialog saying the
  * offer was already used.
+ * A tap is one finger that lands, stays in nearly the same spot and is lifted before it becomes a
+ * long press. Scrolls, sideways swipes, two-finger gestures and long presses never open the offer.
  */
 package com.ellaza.cxyg.app.activity.home.special;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,11 +39,20 @@
 	private String money;
 	private ImageView img_active;
 	/**
-	 * Vertical touch positions from ACTION_UP and ACTION_DOWN; a gap under 10 pixels counts as a
-	 * tap, e.g. down at 200 and up at 206 gives 6, a tap, while up at 230 gives 30, a scroll.
+	 * Distance in pixels, on either axis, at which a touch stops being a tap. With a finger put
+	 * down at 200, reaching 206 gives 6, still a tap, while reaching 230 gives 30, a scroll.
 	 */
-	private float Y_up;
+	private static final float TAP_RANGE = 10;
+	/**
+	 * Where the first finger of the current touch landed, from ACTION_DOWN.
+	 */
+	private float X_down;
 	private float Y_down;
+	/**
+	 * True from ACTION_DOWN for as long as the touch can still end as a tap. Once cleared, it stays
+	 * false until the next ACTION_DOWN.
+	 */
+	private boolean tapPossible;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,17 +82,25 @@
 		removeJI();
 		webView.loadUrl(url);
 		webView.setInitialScale(100);
-		// A tap (little vertical movement) anywhere on the page triggers the recharge offer
+		// A tap anywhere on the page triggers the recharge offer; any other gesture is left to the
+		// page alone
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			@SuppressLint("ClickableViewAccessibility") public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				// Masked, because a second finger carries its index in the plain action value
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
-						Y_down = event.getY();
+						startTouch(event);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						followTouch(event);
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						tapPossible = false;
 						break;
 					case MotionEvent.ACTION_UP:
-						Y_up = event.getY();
-						if (Math.abs(Y_up - Y_down) < 10) {
+						if (endsAsTap(event)) {
 							if (MyApp.uid == null) {
 								loginAgain();
 
@@ -114,6 +134,46 @@
 	@Override
 	protected void initDatas() {
 	}
+
+	/**
+	 * Begins a new touch, which counts as a possible tap until something rules that out.
+	 */
+	private void startTouch(MotionEvent event) {
+		X_down = event.getX();
+		Y_down = event.getY();
+		tapPossible = true;
+	}
+
+	/**
+	 * Rules the tap out once the finger leaves the tap range, even if it comes back later. One move
+	 * event can bundle several positions, so the earlier ones are checked as well as the latest.
+	 */
+	private void followTouch(MotionEvent event) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			if (!isInTapRange(event.getHistoricalX(i), event.getHistoricalY(i))) {
+				tapPossible = false;
+			}
+		}
+		if (!isInTapRange(event.getX(), event.getY())) {
+			tapPossible = false;
+		}
+	}
+
+	/**
+	 * Decides at ACTION_UP whether the touch was a tap. The position is checked once more because
+	 * the finger can be lifted somewhere that no move event has reported.
+	 */
+	private boolean endsAsTap(MotionEvent event) {
+		long heldFor = event.getEventTime() - event.getDownTime();
+		return tapPossible
+				&& isInTapRange(event.getX(), event.getY())
+				&& heldFor < ViewConfiguration.getLongPressTimeout();
+	}
+
+	private boolean isInTapRange(float x, float y) {
+		return Math.abs(x - X_down) < TAP_RANGE && Math.abs(y - Y_down) < TAP_RANGE;
+	}
+
 	/**
 	 * On API levels below 17 (JELLY_BEAN_MR1), removes the JavaScript interface named
 	 * searchBoxJavaBridge_; it runs before loadUrl and does nothing on newer levels.
